Taps on store rows are wired up more loosely than they need to be. The callback is shared by every adapter, so a newer adapter takes over an older one's taps, and the tap handling is rebuilt on each bind. Each adapter should report only to its own callback, with simpler row binding.

The tap path has two oddities. The field mAddStoresViewImplementer is static although the constructor assigns it per instance, so the last adapter constructed decides where every adapter's taps go. The field's own comment has to warn about that. Separately, onBindViewHolder installs a new click listener each time a row is bound, although the listener depends only on the holder and the callback, never on the store being shown.

The callback belongs to the adapter, so I make it a final instance field, and the warning goes because it no longer holds. The static reference also keeps the last callback reachable for as long as the class is loaded; an instance field lets it go with its adapter. The listener moves to onCreateViewHolder, leaving onBindViewHolder to set the store name and nothing else. Hoisting it is safe because the position is already looked up with getAdapterPosition at tap time. Capturing the position argument instead would break as soon as a row moved. The lambda parameter has to become v, since view is already a local there.

Take adapter A built with callback a, then adapter B built with callback b. A tap on A's row at position 2 calls b.selectStore(2) today and will call a.selectStore(2). With a single adapter the result does not change: position 2 still gives selectStore(2). A row bound three times gets three listeners in turn today, and one afterwards. If the holder has no adapter position at the moment of the tap, getAdapterPosition returns -1 and that value is still passed on; I leave that alone.

The fragment constructs its adapter with itself as the callback and then sets the stores, and both calls keep working. One trade-off is that a row now stays tied to the adapter that created it, which would matter if two adapters shared a pool of recycled rows; that is probably not done here but is worth checking. Tests should pin down that two adapters each reach their own callback, and that a holder rebound to another position reports the new one.

@@ -25,11 +25,7 @@
     private static final String TAG = StoresListAdapter.class.getSimpleName();
 
     private List<EventStore> mStores;
-    /**
-     * Static, so it is shared by every AddStoresAdapter: constructing a second adapter sends taps
-     * on the first one's rows to the newer callback.
-     */
-    private static AddStoresViewImplementer mAddStoresViewImplementer;
+    private final AddStoresViewImplementer mAddStoresViewImplementer;
 
     public AddStoresAdapter(AddStoresViewImplementer addStoresViewImplementer) {
         mAddStoresViewImplementer = addStoresViewImplementer;
@@ -43,15 +39,17 @@
 
         View view = inflater.inflate(R.layout.add_stores_adapter_item, parent, false);
 
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        // One listener serves the row across rebinds. The position is read when the tap happens,
+        // so a row that has moved or been rebound reports where it is now.
+        holder.itemView.setOnClickListener(v -> mAddStoresViewImplementer.selectStore(holder.getAdapterPosition()));
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ItemViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         holder.mStoreName.setText(mStores.get(position).getStoreName());
-        // The position is read when the tap happens, not captured at bind time, so a row that has
-        // moved since binding reports where it is now.
-        holder.itemView.setOnClickListener(view -> mAddStoresViewImplementer.selectStore(holder.getAdapterPosition()));
     }
 
     @Override
